The replacer only accepts the keyword file as the very last argument. Nothing marks it as the keyword file, so an invocation such as "-sd updatedir keywords.txt -r" quietly treats "-r" as the keyword file and fails with a substitution exception instead of doing the work. Users who build command lines from scripts, or who simply add a flag at the end, run into this. The keyword file should also be nameable explicitly, so that arguments can come in any order. The current last-argument form must keep working unchanged, and the help text should describe both forms.

Today main walks every argument once, picking up the flags and the values that follow -e, -sd, -delimiter and -f, and ignores anything it does not recognise. The keyword file is never recognised as such. After the loop, i equals args.length, and the code takes args[i - 1] as the keyword file. It stores that in a local keywordFile, never uses the local, and passes args[i - 1] again to ProcessDirectory. So the keyword file is whatever happens to sit last on the line.

That convention is fragile. Take "-sd dir keys.txt -r". The loop sets directory to "dir" and dodirs to true, and then args[i - 1] is "-r". ProcessDirectory is built with "-r" as its keyword file, which presumably fails, and main catches the exception and prints "Exception thrown during substitution ..." before returning normally. The user gets no replacements, and the message says nothing about argument order. The usage text only hints at the rule by putting the keyword file last in the synopsis and the examples.

What I want is an explicit option, -k, that names the keyword file wherever it appears, with the old last-argument rule as the fallback when -k is absent. The name matters because users have to type it, so the task and usage text may name it. I prefer this to the other fix the code suggests, which is to reject a last argument that starts with "-". That only turns one failure into a usage exit. It still forces the file to be last, and it changes what happens for callers who pass odd file names today.

The parsing follows the pattern the -f and -sd blocks already use: advance i, call usage() if the value is missing, otherwise store it. I put the new block at the end of the loop body. The existing option blocks keep testing args[i] after they advance past their value, so a value that looks like a flag can also trigger a later block in the same iteration. Because the -k block comes last, its value is never tested against the other options. That keeps "-k -r" from turning on recursion, for example. I also declare keywordFile next to the other option locals, initialised to null. The old line "String keywordFile = args[i - 1];" then becomes an assignment inside an "if(keywordFile == null)" guard, both to avoid a redeclaration and to express the fallback. I pass keywordFile, not args[i - 1], to ProcessDirectory, which also removes the duplicated expression.

Edge cases. If -k appears twice, the later value wins, the same as the other value options. If -k is given and there is also a trailing bare argument, the explicit -k value wins and the trailing one is ignored like any other unrecognised argument. If -k is the last argument with no value, usage() runs and exits with status 0, as for -f. The "args.length <= 2" check stays as it is, so "-k keys.txt" alone still prints usage, just as "-v keys.txt" does now. I am not adding any file-existence check. An invalid keyword file still reaches ProcessDirectory and produces the same printed exception as before.

Compatibility. The existing invocations pass "-r -sd dir keywords" and "-sd dir keywords". In both, -k is absent, keywordFile is null after the loop, and the fallback picks args[i - 1], the same keywords path as now. ProcessDirectory receives identical arguments. No default or exit path changes for a command line that does not use -k, and no message changes apart from the usage text.

Now the earlier example under the new code. "-sd dir -k keys.txt -r" sets directory to "dir", keywordFile to "keys.txt" and dodirs to true, and ProcessDirectory runs recursively with keys.txt as the keyword file. Without -k, "-sd dir keys.txt -r" still falls back to "-r" and fails as before. That is expected, and the usage text now says the last-argument rule applies only without -k.

Two comments become false and need mending. The header comment says main "takes the last argument as the keyword file". It should now say the keyword file comes from -k or, failing that, from the last argument. The comment above the old assignment explains that the loop leaves i at args.length. It moves into the fallback branch and says this holds when -k is not used. In usage() I extend the synopsis with "[-k keyword file | keyword file]", add an options line for -k, add a third example that puts flags after the keyword file, and add a line saying that without -k the keyword file must come last. The existing example lines and the closing System.exit(0) stay as they are.

A test should pin down a few cases. First, "-sd dir -k keywords -r" should perform the replacement recursively, which proves both that -k is honoured and that a trailing flag is still parsed. Second, the two existing forms should still replace exactly as they do today. Third, "-k keywords -sd dir other" should use keywords rather than other. A case with "-k" as the final argument would exit the JVM through usage(), so that case is better checked by hand than in the unit test.

@@ -1,7 +1,7 @@
 /*
- * Command-line entry point: it parses flags, takes the last argument as the keyword file, and runs
- * one ProcessDirectory over the chosen directory or file. Printing usage always exits the process
- * with status 0.
+ * Command-line entry point: it parses flags, takes the keyword file from -k or, when -k is absent,
+ * from the last argument, and runs one ProcessDirectory over the chosen directory or file.
+ * Printing usage always exits the process with status 0.
  */
 package com.evvalio.standardinfrastructure.utilities;
 
@@ -17,14 +17,18 @@
     {
         System.out.println();
         System.out.println("Usage: java Replacer {-v -r -b} "
-                           + "[-delimiter  delimiter] [-e extension] [-sd starting directory] [-f singleFile] [keyword file]");
+                           + "[-delimiter  delimiter] [-e extension] [-sd starting directory] [-f singleFile] "
+                           + "[-k keyword file | keyword file]");
         System.out.println("Options:");
         System.out.println("    -v    generate verbose output on standard output");
         System.out.println("    -r    recursively replace all files in subdirectories");
         System.out.println("    -b    create a backup of replaced file(s)");
+        System.out.println("    -k    name the keyword file explicitly; other arguments may then follow it");
         System.out.println("Example 1:  java Replacer -r -b -d % -sd c:/updatedir keywords.txt");
         System.out.println("Example 2:  java Replacer -v -f updateFile keywords.txt");
+        System.out.println("Example 3:  java Replacer -k keywords.txt -sd c:/updatedir -r");
         System.out.println("\nDefault delimiter is %");
+        System.out.println("Without -k the keyword file must be the last argument");
         System.out.println("Keyword file must be provided with entries of the form keyword=value");
         System.out.println("Target file must contain entries of the form %keyword% for replacement");
         System.out.println(" ");
@@ -40,6 +44,7 @@
         boolean backup = false;
         String delimiter = "%";
         String singleFile = null;
+        String keywordFile = null;
         int i = 0;
         // Fewer than three arguments, such as "-v keys.txt", only prints usage.
         if(args.length <= 2)
@@ -97,6 +102,16 @@
                     singleFile = args[i];
                 }
             }
+            // Checked last so that the keyword file name is never mistaken for another option.
+            if(args[i].equals("-k"))
+            {
+                if( (++ i) >= args.length)
+                    usage();
+                else
+                {
+                    keywordFile = args[i];
+                }
+            }
         }
         if(delimiter == null)
         {
@@ -108,12 +123,15 @@
             // file.
             directory = System.getProperty("user.dir");
         }
-        // The loop leaves i equal to args.length, so args[i - 1] is the last argument, e.g.
-        // "keys.txt" in "-r -b keys.txt".
-        String keywordFile = args[i - 1];
+        if(keywordFile == null)
+        {
+            // Without -k the loop leaves i equal to args.length, so args[i - 1] is the last
+            // argument, e.g. "keys.txt" in "-r -b keys.txt".
+            keywordFile = args[i - 1];
+        }
         try
         {
-            new ProcessDirectory(directory, extension, args[i - 1], singleFile, delimiter, dodirs, debug, backup);
+            new ProcessDirectory(directory, extension, keywordFile, singleFile, delimiter, dodirs, debug, backup);
         }
         catch(Exception exc)
         {
